RewardConfig registers a handful of reward settings whose built-in defaults are bare literals inside the static block: 15, 3000 and 1 for three integer items, 0.0f for the float item, and 0 for the rest of the integer items. Code elsewhere that needs the same fallback, such as when clamping or validating a value or writing a test, has to repeat those numbers by hand, and the copies can quietly drift. The numeric defaults should be readable from this class by name, without changing what any item defaults to today.

Right now the class is only a registry. Its static initialiser builds each config item from a decoded key and a default, and the defaults are written inline. For most integer items that is a shared local `zero` built from `Integer.valueOf(0)`. Three integer items get their own literals: `intConfig51` uses 15, `intConfig105` uses 3000 and `intConfig94` uses 1. `floatConfig165` uses `Float.valueOf(0.0f)`. None of these numbers can be reached from outside the static block. Any component that wants to compare against the shipped default, or fall back to it, has to copy the literal.

The need is to name those values once and let both this class and its users refer to them. I will add `public static final` primitive constants near the top of the class. Each gets a short doc comment that links the item it belongs to. The static block will then build its boxed defaults from those constants rather than from inline numbers. I prefer constants to a lookup method keyed by item, for two reasons. A lookup would need the item API, which this file never calls beyond constructors. Compile-time constants also work in annotations, switch labels and test assertions with no class initialisation. I am also not moving the defaults into the item classes, because those are shared by every config holder in the SDK and this need is specific to the reward settings.

The constants cover the numeric defaults only. The boolean items all default to `Boolean.FALSE`, which is already a named constant, so giving it another name adds nothing. The string items keep their defaults exactly as they are. The keys passed to `decodeAndDecrypt` are left alone entirely. The constants hold no key material, and no stored format or server-side setting changes.

Compatibility matters because `SdkConfigManager` calls `RewardConfig.init()` to force loading. The field names, their types and the order of construction in the static block all stay the same, so that call and any reads of the existing fields behave as before. Every item must still receive exactly the same default. For `intConfig51`, today's `Integer.valueOf(15)` becomes `Integer.valueOf(DEFAULT_INT_CONFIG_51)`, and the constant is 15, so the item still defaults to 15. For `intConfig105`, `Integer.valueOf(3000)` becomes a valueOf of a constant that is 3000. For `floatConfig165`, `Float.valueOf(0.0f)` becomes `Float.valueOf(DEFAULT_FLOAT_CONFIG_165)`, which is still 0.0f. The shared `zero` local now comes from `DEFAULT_INT_VALUE`, which is 0, so the seven integer items that use it are unaffected. Boxing through `Integer.valueOf` also keeps any caching identity the old code had.

One subtlety is that Java inlines primitive constants into the classes that reference them. If a default is ever changed, code compiled against the old value keeps the old number until it is rebuilt. That is acceptable here, because the SDK is built as one unit. The comments describe each constant as the value passed to its item and do not promise anything about server overrides.

A test should check that each item's default equals its constant: 15, 3000 and 1 for the three special integers, 0 for the shared integer default and 0.0f for the float. That pins the constant and the registration together, so later edits cannot drift apart. A second check could assert the literal values themselves, so that an accidental change to a default is noticed.

@@ -11,6 +11,23 @@
 import com.kwad.sdk.core.config.item.StringConfigItem;
 
 public final class RewardConfig {
+    /*
+     * Built-in defaults of the numeric reward settings below, exposed so that
+     * other components and tests can fall back to or compare against them
+     * without repeating the literals.
+     */
+
+    /** Default passed to every integer item below that has no dedicated default. */
+    public static final int DEFAULT_INT_VALUE = 0;
+    /** Default passed to {@link #intConfig51}. */
+    public static final int DEFAULT_INT_CONFIG_51 = 15;
+    /** Default passed to {@link #intConfig105}. */
+    public static final int DEFAULT_INT_CONFIG_105 = 3000;
+    /** Default passed to {@link #intConfig94}. */
+    public static final int DEFAULT_INT_CONFIG_94 = 1;
+    /** Default passed to {@link #floatConfig165}. */
+    public static final float DEFAULT_FLOAT_CONFIG_165 = 0.0f;
+
     public static IntConfigItem intConfig162;
     public static IntConfigItem intConfig51;
     public static IntConfigItem intConfig40;
@@ -31,9 +48,9 @@
     public static BooleanConfigItem boolConfig77;
 
     static {
-        Integer zero = Integer.valueOf(0);
+        Integer zero = Integer.valueOf(DEFAULT_INT_VALUE);
         intConfig162 = new IntConfigItem(Base64DecoderKt.decodeAndDecrypt(new byte[0], 162), zero);
-        intConfig51 = new IntConfigItem(Base64DecoderKt.decodeAndDecrypt(new byte[0], 51), Integer.valueOf(15));
+        intConfig51 = new IntConfigItem(Base64DecoderKt.decodeAndDecrypt(new byte[0], 51), Integer.valueOf(DEFAULT_INT_CONFIG_51));
         intConfig40 = new IntConfigItem(Base64DecoderKt.decodeAndDecrypt(new byte[0], 40), zero);
         boolConfig66 = new BooleanConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 66), Boolean.FALSE);
         stringConfig166 = new StringConfigItem(Base64DecoderKt.decodeAndDecrypt(new byte[0], 166), "");
@@ -41,9 +58,9 @@
         intConfig191 = new IntConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 191), zero);
         intConfig230 = new IntConfigItem(Base64DecoderKt.decodeAndDecrypt(new byte[0], 230), zero);
         intConfig68 = new IntConfigItem(Base64DecoderKt.decodeAndDecrypt(new byte[0], 68), zero);
-        intConfig105 = new IntConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 105), Integer.valueOf(3000));
-        intConfig94 = new IntConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 94), Integer.valueOf(1));
-        floatConfig165 = new FloatConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 165), Float.valueOf(0.0f));
+        intConfig105 = new IntConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 105), Integer.valueOf(DEFAULT_INT_CONFIG_105));
+        intConfig94 = new IntConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 94), Integer.valueOf(DEFAULT_INT_CONFIG_94));
+        floatConfig165 = new FloatConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 165), Float.valueOf(DEFAULT_FLOAT_CONFIG_165));
         boolConfig29 = new BooleanConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 29), Boolean.FALSE);
         intConfig190 = new IntConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 190), zero);
         boolConfig122 = new BooleanConfigItem(StringDecoder.decodeAndDecrypt(new byte[0], 122), Boolean.FALSE);
